Accessible bundles can only be listed one id at a time. An administrator who looks after a whole family of bundles needs an entry for each one, and a new entry whenever a bundle is added. Let an entry such as `com.example.*` permit every bundle below `com.example`, though not `com.example` itself. Let an entry starting with `!`, such as `!com.example.payroll` or `!com.example.internal.*`, take bundles back, regardless of entry order or spaces around it. Bulk definition deletes and all other checked calls must follow the same rules. Existing lists of plain ids must keep their meaning.

The bundle check for struct admins works on a text of entries separated by semicolons. For an ordinary checked call, the present code splits that text and returns true only when some entry equals the bundle id exactly. There is no way to say "this bundle and its siblings", so the list has to grow every time the family grows. That is the gap I want to close.

The same rule is written a second time. When the call is a post whose target is a `DeleteDefinitionsCommand`, the code splits the text again, turns it into a list and asks whether it contains the bundle of each definition name. Teaching only one of the two places about families would make a bulk delete behave differently from a single change, so both need to ask the same question of the same object.

With the value `com.example.*` and a call on a definition in `com.example.crm`, the present loop compares the two strings, finds them different and returns false. Under the new lines the entry becomes a family with the prefix `com.example.`; the bundle id starts with it and is longer, so the answer is true. A bundle called `com.examples` still gets false, because the dot is part of the prefix.

I keep `com.example` itself outside the family. The entry reads as "everything after the dot", and someone who wants the parent as well can write `com.example;com.example.*`. Including it silently would be harder to undo than leaving it out, and the class comment states the choice for whoever maintains these lists.

Families alone are too coarse for the common situation where one bundle in the group belongs to somebody else. Without an exclusion, the administrator would be back to listing every sibling by hand. So an entry starting with `!` takes bundles back, either a single id or a whole family, using the same matching as the permitting entries.

An exclusion wins wherever it stands in the text. I consider letting the last matching entry decide, or the longest one, but both make the result depend on details that are easy to overlook in a long single-line value. With the simple rule, `a.*;!a.b` and `!a.b;a.*` mean the same: `a.c` and `a.c.d` are permitted, `a.b` is not, and neither is `a`. The cost is that a bundle inside an excluded family cannot be permitted again by a more specific entry.

Spaces need some care. Today entries are compared exactly as written, so in `a; b` the second entry is a space followed by `b` and does not match the bundle `b`. I leave that alone for permitting entries, since tolerating spaces there would alter what existing values grant. For exclusions I trim, because `a.*; !a.b` would otherwise treat the second entry as a strange plain id and leave `a.b` permitted, the opposite of what was written.

Only a trailing `.*` with something in front of it makes a family. A lone `*`, a lone `.*` or a star in the middle, as in `com.*.crm`, stays a plain id and matches only that literal text, as today. I do not want full pattern matching here: regular expressions would give the dots in ordinary ids a second meaning, and a bare star would quietly become an entry for everything.

I put the parsing into a small nested class, `AccessibleBundles`, with a second one, `BundlePattern`, for a single entry. They are private because nothing outside needs them, and the text itself keeps its separator and its place on the user. `isMemberOfStructAdmin` then reads the text once and passes the result to both checks. `Arrays` served only the list conversion in the bulk check, so its import goes too.

Several outcomes of the present code have to survive the move. A blank accessible list denies a bulk delete before any name is looked at, even when there are no names, so `isEveryDefinitionAccessible` asks for blankness first. In the ordinary path a blank bundle id is allowed before the list matters, and that check stays ahead of the new call to `permits`.

The bulk path also meets a null bundle id differently: today a list lookup for null simply finds nothing, and the delete is refused. The prefix test would throw on null, so `permits` answers false for it up front. Empty entries between two semicolons remain plain entries as well, which keeps the lookup result the same for values such as `a;;b`.

After a bulk delete passes its own check, the present code goes on to the check on the first matching argument, and I keep that sequence. It means the bundle resolved there must also be permitted when it is not blank, now by the same family and exclusion rules. Changing that order would be a separate decision and is not needed for this feature.

Saved values with only plain ids give the same answers as before. A value that already holds an entry ending in `.*` starts to permit the family, where until now it matched only a bundle with that literal name, and an entry starting with `!` turns from a plain id into an exclusion. Such values are probably rare, since neither form does anything useful today. If other code reads the accessible bundles text for its own matching, it still has to be checked whether it should learn the same forms.

Tests should pin down the parent, a sibling with a similar name, a direct child and a deeper child for one family entry. They should cover an excluded id and an excluded family in both entry orders, and the exclusion with a space in front. A bulk delete over `a.c` and `a.b` with `a.*;!a.b` must be refused, while one over `a.c` alone passes the bulk check. Plain lists, a blank list, a null bundle id and a lone `*` belong there too, so the old meaning is held in place beside the new one.

@@ -13,7 +13,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,12 +23,32 @@
 /**
  * Derives admin and sub-admin status from group membership, a fixed write license, overlay groups
  * and the user's ';'-separated accessible bundles.
+ * <p>
+ * An entry of the accessible bundles has one of these forms:
+ * <ul>
+ * <li>"com.example.crm" permits exactly that bundle.</li>
+ * <li>"com.example.*" permits the whole family of bundles below "com.example", at any depth. The
+ * bundle "com.example" itself is not part of the family and needs an entry of its own.</li>
+ * <li>"!com.example.payroll" excludes one bundle, and "!com.example.internal.*" excludes a
+ * family.</li>
+ * </ul>
+ * An exclusion wins over every permitting entry, whatever the order of the entries. All matching is
+ * case-sensitive.
  */
 public class StructAdminAccessControlServiceImpl implements StructAdminAccessControlService {
 
 	private final OverlayGroupService overlayGroupService;
 	
 	private static final Logger LOGGER = PlatformLogFactory.getLogger(StructAdminAccessControlServiceImpl.class);
+
+	/** Separates the entries of a user's accessible bundles. */
+	private static final String BUNDLE_SEPARATOR = ";";
+
+	/** Ends an entry that stands for a whole family of bundles. */
+	private static final String BUNDLE_FAMILY_SUFFIX = ".*";
+
+	/** Starts an entry that takes back bundles which other entries permit. */
+	private static final String BUNDLE_EXCLUSION_PREFIX = "!";
 
 	public StructAdminAccessControlServiceImpl(OverlayGroupService overlayGroupService) {
 		this.overlayGroupService = overlayGroupService;
@@ -190,29 +209,21 @@
 	boolean isMemberOfStructAdmin(User user, ProceedingJoinPoint pjp, String callContext) {
 		// Read calls need no bundle check: a null join point, a short name starting with "get", or
 		// a target service method starting with "get". For a DeleteDefinitionsCommand post, every
-		// definition's bundle must appear in the user's list; for example, "a;b" permits bundles a
-		// and b.
+		// definition's bundle must be permitted by the user's list; for example, "a;b" permits
+		// bundles a and b, while "a.*;!a.b" permits a.c and a.c.d but neither a nor a.b.
 		if (!isMemberOfStructAdmin(user))
 			return false;
 		if (pjp == null || isGetCall(callContext) || isGetExecuteServiceCall(pjp)) {
 			return true;
-		} else if(isPostCall(callContext)) {
+		}
+
+		AccessibleBundles accessibleBundles = new AccessibleBundles(user.getAccessibleBundles());
+		if(isPostCall(callContext) && pjp.getTarget() instanceof DeleteDefinitionsCommand) {
 			// special delete definition post command to check different bundle definition name
 			// delete definitions can be done with single definition having name of any bundle
-			if(pjp.getTarget() instanceof DeleteDefinitionsCommand) {
-				DeleteDefinitionsCommand deleteDefintionsCommand = (DeleteDefinitionsCommand) pjp.getTarget();
-				List<String> definitionNames = deleteDefintionsCommand.getDefinitionNames();
-				String accessibleBundles = user.getAccessibleBundles();
-				if(StringUtils.isBlank(accessibleBundles)) {
-					return false;
-				}
-				List<String> accessibleBundlesList = Arrays.asList(accessibleBundles.split(";"));
-				for(String definitionName : definitionNames) {
-					String definitionBundleId =	Definition.getBundleIdFromDefinitionName(definitionName);
-					if(!accessibleBundlesList.contains(definitionBundleId)) {
-						return false;
-					}
-				}
+			DeleteDefinitionsCommand deleteDefintionsCommand = (DeleteDefinitionsCommand) pjp.getTarget();
+			if(!isEveryDefinitionAccessible(deleteDefintionsCommand.getDefinitionNames(), accessibleBundles)) {
+				return false;
 			}
 		}
 		
@@ -222,18 +233,8 @@
 		if (StringUtils.isBlank(bundleId)) {
 			return true;
 		}
-		String bundles = user.getAccessibleBundles();
-		if(StringUtils.isBlank(bundles)) { //no bundle id, then dont allow
-			return false;
-		}
-		// Matching is exact and case-sensitive against each ';'-separated entry.
-		String[] bundleList = bundles.split(";");
-		for (String bundleId2 : bundleList) {
-			if (bundleId2.equals(bundleId)) {
-				return true;
-			}
-		}
-		return false;
+		// A blank accessible list has no entries and therefore permits nothing.
+		return accessibleBundles.permits(bundleId);
 	}
 
 	/**
@@ -248,6 +249,27 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Check if the bundle of every named definition is permitted
+	 * 
+	 * @param definitionNames
+	 *            names of the definitions, which may belong to different bundles
+	 * @param accessibleBundles
+	 *            the user's accessible bundles; a blank list is refused even without any names
+	 * @return true if no definition lies outside the accessible bundles
+	 */
+	private boolean isEveryDefinitionAccessible(List<String> definitionNames, AccessibleBundles accessibleBundles) {
+		if (accessibleBundles.isBlank()) {
+			return false;
+		}
+		for (String definitionName : definitionNames) {
+			if (!accessibleBundles.permits(Definition.getBundleIdFromDefinitionName(definitionName))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -367,4 +389,97 @@
 
 		}
 	}
+
+	/**
+	 * The parsed form of a user's accessible bundles. A bundle is permitted when at least one
+	 * permitting entry matches it and no exclusion does.
+	 */
+	private static final class AccessibleBundles {
+
+		private final boolean blank;
+
+		private final List<BundlePattern> permitted = new ArrayList<BundlePattern>();
+
+		private final List<BundlePattern> excluded = new ArrayList<BundlePattern>();
+
+		/**
+		 * @param bundles
+		 *            the ';'-separated entries, may be null or blank
+		 */
+		AccessibleBundles(String bundles) {
+			blank = StringUtils.isBlank(bundles);
+			if (!blank) {
+				for (String entry : bundles.split(BUNDLE_SEPARATOR)) {
+					addEntry(entry);
+				}
+			}
+		}
+
+		private void addEntry(String entry) {
+			// Spaces around an exclusion are ignored, because an exclusion that goes unnoticed would
+			// leave its bundles permitted. Permitting entries are taken exactly as written.
+			String trimmed = entry.trim();
+			if (trimmed.startsWith(BUNDLE_EXCLUSION_PREFIX)) {
+				String pattern = trimmed.substring(BUNDLE_EXCLUSION_PREFIX.length()).trim();
+				excluded.add(new BundlePattern(pattern));
+			} else {
+				permitted.add(new BundlePattern(entry));
+			}
+		}
+
+		/**
+		 * @return true if the user has no accessible bundles text at all
+		 */
+		boolean isBlank() {
+			return blank;
+		}
+
+		/**
+		 * Check if a bundle is permitted
+		 * 
+		 * @param bundleId
+		 *            id of the bundle; null is never permitted
+		 * @return true if an entry permits the bundle and no exclusion takes it back
+		 */
+		boolean permits(String bundleId) {
+			if (bundleId == null) {
+				return false;
+			}
+			return matchesAny(permitted, bundleId) && !matchesAny(excluded, bundleId);
+		}
+
+		private static boolean matchesAny(List<BundlePattern> patterns, String bundleId) {
+			for (BundlePattern pattern : patterns) {
+				if (pattern.matches(bundleId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * One entry of the accessible bundles without its exclusion mark: either a single bundle id or,
+	 * with a trailing ".*", a family of bundles. A "*" in any other position has no special meaning.
+	 */
+	private static final class BundlePattern {
+
+		private final String text;
+
+		private final boolean family;
+
+		BundlePattern(String pattern) {
+			// A bare ".*" names no parent bundle, so it is not a family.
+			family = pattern.endsWith(BUNDLE_FAMILY_SUFFIX) && pattern.length() > BUNDLE_FAMILY_SUFFIX.length();
+			// A family keeps its last dot, so that "com.example.*" does not match "com.examples".
+			text = family ? pattern.substring(0, pattern.length() - 1) : pattern;
+		}
+
+		boolean matches(String bundleId) {
+			if (family) {
+				return bundleId.length() > text.length() && bundleId.startsWith(text);
+			}
+			return text.equals(bundleId);
+		}
+	}
 }
